The tracking screen starts a track in two ways, and they disagree. The Go button rejects a blank field but sends the text untrimmed and in its original case. The Enter key upper-cases the text but sends even an empty field, and holding Enter fires repeatedly. A scanned barcode only fills the field. The action key on a soft keyboard does nothing at all.

Every way of starting a track should behave the same. That means one validation, one cleaned-up number, and a scan or keyboard action that starts tracking directly. Today the same input can produce different lookups.

Right now the screen has two places that call professionalTask.track, and each builds its argument in its own way. In onClick, the R.id.go case trims the field text only to test whether it is empty. If it is not empty, it passes awb.getText().toString() as typed, so leading and trailing spaces and lower-case letters go to the tracker. In onKey, a key-down of KEYCODE_ENTER reads the field, upper-cases it and calls track right away. There is no emptiness test there, and the comment above that branch admits both differences.

The two paths therefore disagree on the same input. Take "  abc123 " in the field. Go tracks the string "  abc123 " with its spaces and lower case. Enter tracks "  ABC123 ", which has the spaces but not the lower case. With an empty field, Go shows the "Enter Tracing Number" toast, while Enter calls track("", type) and hands the task a request it cannot answer.

The Enter branch has another weakness. It fires on every ACTION_DOWN, and a held key produces repeated key-downs with a growing repeat count. Each one starts another track, because nothing looks at getRepeatCount().

The scan path is the third way a number arrives. On RESULT_OK for request 999, onActivityResult copies the "barcode" extra into the field and stops there. The user then has to press Go. A scanned code can also carry whitespace that the key listener never gets to block, because onKey only refuses the space key and setText bypasses it. The spaces toast shows the screen's intent: a tracking number has no spaces. That rule currently holds only for typed spaces, not for pasted or scanned ones.

Finally, many soft keyboards never send KEYCODE_ENTER for their action key. They report an editor action instead, and the field has no OnEditorActionListener. On those keyboards the only working way to submit is the Go button.

The cause is the same in all four cases. There is no single submission routine, so each entry point carries its own partial copy of the rules. I want one private method, submitTracking, that every entry point calls with the raw text. A small normalizeTrackingNo helper feeds it. The helper strips all whitespace with replaceAll("\\s+","") and upper-cases what is left. It maps a null to an empty string, because getStringExtra can return null when the scanner sends no extra.

submitTracking then applies the one validation. If the normalized number is empty, it shows the existing "Enter Tracing Number" toast and calls awb.requestFocus(). The old code called awb.setFocusable(true), which only makes an already focusable field focusable and does not move the cursor. requestFocus is what the "put the user back in the field" intent actually needs. Otherwise the method writes the normalized number back into the field, but only when it differs, to avoid a needless setText, and moves the selection to the end. Then it calls professionalTask.track with that number and the current type. Writing it back means the user sees exactly what was looked up.

I considered the smaller fix of copying the Go button's emptiness check into onKey. That would leave the casing difference, the whitespace hole for scans and pastes, and the missing soft-keyboard action in place. It would also keep the rules duplicated, which is how they drifted apart. I also considered making only the Go button upper-case. The Enter path already upper-cases for both waybill and reference numbers, so applying the same rule everywhere follows existing behaviour rather than inventing a new one. The type string is still read at submission time and passed along unchanged, and the radio button handling stays the same.

For the soft keyboard, the activity will also implement TextView.OnEditorActionListener, registered in onCreate next to setOnKeyListener. This needs an import of android.view.inputmethod.EditorInfo. onEditorAction submits and returns true for IME_ACTION_GO, IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_SEND. Every other id returns false.

IME_NULL needs care. It is what a TextView probably reports to this listener when a hardware Enter key is released. onKey already consumes the Enter key-down and starts the track, so submitting again on IME_NULL would track twice. Returning false for it keeps key-up events reaching the field as they do today, which the onKey comment promises.

Inside onKey, the Enter key-down is still consumed, but submitTracking runs only when getRepeatCount() is 0. A held key now yields one track instead of a burst. The space branch and the fall-through to false stay as they are, and the comment above onKey gets a sentence about repeats. The comment about Enter skipping the empty check becomes false and goes away. So does the Go button's comment about tracking untrimmed text.

The scan result becomes submitTracking(barcode). The comment above case 999 must say so: on RESULT_OK the code is normalized, shown and tracked, and a cancelled scan still leaves the field alone. One behaviour changes there. A missing barcode used to clear the field through setText(null). Now it leaves the field as it was and shows the empty-number toast. That seems more helpful than silently wiping what the user had typed. The file's header comment also says only Go and Enter read the type, so it needs updating to cover the keyboard action and the scan and to mention the shared cleanup.

Under the new lines, "  abc123 " tracks "ABC123" from Go, Enter, the keyboard action and a scan alike, and the field then shows "ABC123". An empty field, or one holding only spaces, shows "Enter Tracing Number" from every entry point and never reaches track. "ab c1 23" from a scanner becomes "ABC123". A reference number with internal spaces would lose them, which matches the screen's existing refusal to accept typed spaces.

Nothing outside this activity needs to change. The class name, its launch from the home screen and the "Professional Courier" label used by the near-me search are untouched. Adding an interface to the implements list is compatible for anyone holding the activity as a DashboardActivity. onResume, onStop, the saved list, the ad setup and the GPS dialog are not involved.

A test, probably an instrumented one that mocks the task, should check several things. normalizeTrackingNo maps null, "", "   " and "\tab c\n" to "", "", "" and "ABC". Go, Enter and each of the four editor actions call track exactly once with the same normalized number and the current type. An Enter key-down with a repeat count of 1 does not call track. IME_NULL returns false and does not track. A RESULT_OK scan with a blank extra leaves the field text intact and makes no track call.

@@ -1,7 +1,9 @@
 /*
  * Tracking screen for the PROFESSIONAL courier. The user types or scans a consignment number,
- * picks waybill or reference number, and both are handed to ProfessionalTask.track. The type
- * string is shared state: the radio buttons set it, and the Go button and the Enter key read it.
+ * picks waybill or reference number, and both are handed to ProfessionalTask.track through one
+ * submission path that strips whitespace, upper-cases and rejects an empty number. The type
+ * string is shared state: the radio buttons set it, and the Go button, the Enter key, the
+ * keyboard action key and a scan result read it.
  * Each onResume reloads this courier's saved numbers from DbOperation into the list, and onStop
  * swaps in an empty adapter. The find-near-me button checks the GPS provider first and then either
  * offers location settings or searches for nearby branches.
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class Professional extends DashboardActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,View.OnKeyListener {
+public class Professional extends DashboardActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,View.OnKeyListener,TextView.OnEditorActionListener {
 	AdView adView;
 	TextView home;
 	EditText awb;
@@ -65,6 +68,7 @@
 		
 		awb=(EditText) findViewById(R.id.awb);
 		awb.setOnKeyListener(this);
+		awb.setOnEditorActionListener(this);
 		
 		go=(Button) findViewById(R.id.go);
 		go.setOnClickListener(this);
@@ -178,16 +182,7 @@
 			onClickHome(v);
 			break;
 		case R.id.go:
-			// The trim is used only for the emptiness test; the untrimmed text is what gets
-			// tracked.
-			if(awb.getText().toString().trim().equals("")) { 
-				toast_short("Enter Tracing Number");
-				awb.setFocusable(true);
-				return;
-			} else{ 
-				 professionalTask.track(awb.getText().toString(),type);
-				
-			}
+			submitTracking(awb.getText().toString());
 			break;
 		case R.id.findlocation:
 			onClickNearMe(v);
@@ -199,11 +194,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	 switch (requestCode) {
 	 // 999 is the request code this screen checks for a scan result. On RESULT_OK the "barcode"
-	 // extra replaces the field's text; a cancelled scan leaves the field as it was.
+	 // extra goes through the same path as the Go button: it is normalized, shown in the field
+	 // and tracked. A blank scan only shows the empty-number toast, and a cancelled scan leaves
+	 // the field as it was.
 	 case 999:
 	     if (resultCode == RESULT_OK) {
 	            String barcode = data.getStringExtra("barcode");
-	            awb.setText(barcode);
+	            submitTracking(barcode);
 	     }
 	     
 	  break;
@@ -233,13 +230,12 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Enter and space key-downs are consumed. Every other key, including key-up events,
-		// returns false and reaches the field normally.
+		// returns false and reaches the field normally. Only the first Enter key-down tracks;
+		// the repeats of a held key are consumed without tracking again.
 		boolean b=true;
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-			// Unlike the Go button, this path upper-cases the number and skips the empty check;
-			// for example "abc123" is tracked as "ABC123".
-			String awbno=awb.getText().toString().toUpperCase();
-			professionalTask.track(awbno,type);
+			if(event.getRepeatCount()==0)
+				submitTracking(awb.getText().toString());
 		}else if ((event.getAction() == KeyEvent.ACTION_DOWN)&& (keyCode == KeyEvent.KEYCODE_SPACE)) {
 			toast_short("Spaces not allowed!!!");
 		}else{
@@ -248,5 +244,54 @@
 		return b;
 	}
 
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards usually report their action key here instead of sending Enter. IME_NULL
+		// is what the field reports for a hardware Enter, which onKey already handles, so it is
+		// left alone to avoid tracking twice.
+		switch(actionId){
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_SEND:
+			submitTracking(awb.getText().toString());
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Removes every whitespace character and upper-cases the rest, so the Go button, the Enter
+	 * key, the keyboard action and a scan all track the same number for the same input; for
+	 * example "  abc 123 " becomes "ABC123". A null input gives an empty string.
+	 */
+	private String normalizeTrackingNo(String raw){
+		if(raw==null)
+			return "";
+		return raw.replaceAll("\\s+","").toUpperCase();
+	}
+
+
+	/**
+	 * Single path for starting a track. An input that is empty after normalizing is rejected
+	 * with a toast and the field gets the focus; otherwise the field shows the normalized number
+	 * and that number is tracked with the current type.
+	 */
+	private void submitTracking(String raw){
+		String awbno=normalizeTrackingNo(raw);
+		if(awbno.equals("")) {
+			toast_short("Enter Tracing Number");
+			awb.requestFocus();
+			return;
+		}
+		if(!awbno.equals(awb.getText().toString())){
+			awb.setText(awbno);
+			awb.setSelection(awbno.length());
+		}
+		professionalTask.track(awbno,type);
+	}
+
 	
 }
